On any screen denser than the baseline, the black partner lines next to the quarter and centre guides sit on top of their yellow lines instead of beside them. The partner is offset by a fixed 2 pixels while the stroke is about 2dp wide, so the yellow line is largely covered. The edge guides already space their partners by the stroke width. Every partner line, interior and edge, should touch its yellow line without overlapping it at any density. Changing the line width later should keep the stroke thickness and the spacing matched as well.

The view draws ten yellow guides: four edge lines, two quarter lines, two three-quarter lines and two centre lines. It then draws a black partner for each one so the grid stays readable on both light and dark images. All lines share one `Paint`, whose stroke width is set once in `init` from `lineWidth`. That value is probably 2dp converted to pixels, so it grows with screen density.

The partners are placed in two different ways. The edge partners use `((int) this.lineWidth) * 2`, or the width or height minus that amount. The yellow edge line sits at `(int) this.lineWidth`, so its partner is exactly one stroke width further in. The interior partners (`quarterX + 2`, `centerX + 2`, `threeQuarterX + 2`, and the matching Y lines) use a literal 2. The comment above the black colour calls these "2px-offset partner lines", which matches what the code does but not what the class comment promises: "Each yellow line has a black line beside it".

The problem is the stroke. A path stroked with width w covers w/2 on each side of its centre line. When `lineWidth` is 6, a yellow line at `quarterX` = 270 covers roughly 267 to 273. The black partner at 272 covers roughly 269 to 275. It is drawn afterwards, so it paints over about four of the six yellow pixels and only a thin yellow sliver is left. The same happens at `centerX`, `threeQuarterX`, and all three interior horizontal lines. The edge pairs have no such problem. Yellow at 6 covers 3 to 9 and black at 12 covers 9 to 15, so they touch. The inconsistency is what gives the bug away: the edges were spaced by stroke width and the interior lines were not.

At baseline density `lineWidth` works out to 2, and there the literal 2 and the stroke width agree. That is probably why the interior offset looked right at first. Once density scaling comes in, the two drift apart.

The fix is to space every partner by the same whole-pixel stroke width. I compute it once in `onDraw` as `int offset = (int) this.lineWidth;` and use it everywhere `(int) this.lineWidth` appeared and everywhere the literal `+ 2` appeared. The edge lines keep exactly the values they have today. `offset` and `offset * 2` are the same numbers as before, just named once. The existing comment about width 1080 and line width 4 putting the right line at 1076 stays true. Only the six interior partners move, each from `+ 2` to `+ offset`.

I considered leaving the edge expressions alone and only replacing the `+ 2`. The argument for the shared local is that the whole point of the fix is that one distance governs every pair. Writing `(int) this.lineWidth` in some places and `offset` in others invites the same drift again. The edge values are arithmetically unchanged, so this touches nothing a user would see at the edges.

Another option is to keep the 2-pixel gap and shrink the stroke. That would thin the guides on dense screens and defeat the 2dp sizing, so I reject it. Rounding the offset up with `Math.ceil` would avoid a sub-pixel overlap when `lineWidth` is fractional. However, the yellow edge insets already truncate with `(int)`, and moving them would shift visible lines for no reason. Truncation matches the existing edge pairs, and any remaining overlap is below one pixel.

The red highlighting keeps working as before. The `inCenterX` and `inCenterY` branches still set the paint to red just before the centre partner is drawn, clear their flag, and the paint is reset to black straight after. The only difference is where that red line lands. It now sits beside the yellow centre line instead of mostly covering it, which arguably makes the snap indicator easier to read because both colours stay visible.

Take a concrete case with `lineWidth` 6, width 1080 and height 1920. Today the vertical partners are at 12, 272, 542, 812 and 1068. After the fix they are at 12, 276, 546, 816 and 1068. The horizontal partners today are at 12, 482, 962, 1442 and 1908; after the fix they are at 12, 486, 966, 1446 and 1908. At baseline density, with `lineWidth` 2, every position is identical before and after, so nothing changes on those screens.

`setWidth` is the second half of the same problem. Its comment says it moves the insets and offsets but leaves the stroke width alone. After the fix the offsets follow `lineWidth` everywhere. A call such as `setWidth(10)` with a 6-pixel stroke would then push partners 10 pixels away from 6-pixel yellow lines and leave a 4-pixel gap. A smaller value would bring back the overlap this fix removes. The stroke and the spacing only stay matched if `setWidth` also sets the paint's stroke width. That is a behaviour change a caller of `setWidth` would notice, so the doc comment has to say it. The comment in `init`, which claims that a later `setWidth` does not change the stroke, becomes false and needs rewording too.

I am keeping `setWidth` from triggering a redraw. Its contract says it does not redraw, and the plain setters are documented as differing from `setCenterFlags` in exactly that way. The new width applies on the next draw, as the positions already do. `guidelinePaint` is created in `init`, which the constructor calls, so it exists whenever `setWidth` can be called. The known caller uses `setCenterFlags` only, and that method's behaviour does not change.

The black-colour comment also has to change. It now says the partners are offset by one stroke width rather than 2px. A short comment at the new local explains why one value governs both the edge inset and the partner spacing.

A test with a recording or mocked `Canvas` should pin down several things. With `lineWidth` 6 and a 1080 by 1920 canvas, each interior partner path must start exactly 6 pixels past its yellow line: 276 for 270, 966 for 960. The edge partners must still sit at 12 and at the size minus 12, and the yellow edge lines must stay at 6 and at the size minus 6. With `lineWidth` 2, every coordinate must match the current output. After `setWidth(10)`, the paint's stroke width must read 10 and the next draw must put interior partners 10 pixels out. Finally, flagging `inCenterX` must still colour exactly one line red, the one at `centerX + offset`, and the line after it must be black.

@@ -50,7 +50,8 @@
         // Placeholder colour; onDraw sets yellow, black or red before each line.
         paint.setColor(-1);
         Paint paint2 = this.guidelinePaint;
-        // Stroke width is fixed here from lineWidth; a later setWidth does not change it.
+        // Stroke width follows lineWidth; setWidth keeps the two in step so partner lines stay
+        // adjacent to their yellow lines.
         paint2.setStrokeWidth(this.lineWidth);
         // 5px dashes with 5px gaps, starting 1px into the pattern.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5.0f, 5.0f}, 1);
@@ -78,12 +79,15 @@
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // One stroke width in whole pixels. Edge lines are inset by it, and every black partner sits
+        // one more step away from its yellow line, so the two strokes touch without overlapping.
+        int offset = (int) this.lineWidth;
         Paint paint = this.guidelinePaint;
         // -256 is opaque yellow.
         paint.setColor(-256);
         // Edge lines are inset by lineWidth so the stroke is not cut off at the view border; with
         // width 1080 and lineWidth 4 the right line is at 1076.
-        drawLine(canvas, (int) this.lineWidth, 0, (int) this.lineWidth, height, this.guidelinePaint);
+        drawLine(canvas, offset, 0, offset, height, this.guidelinePaint);
         int quarterX = width / 4;
         drawLine(canvas, quarterX, 0, quarterX, height, this.guidelinePaint);
         int centerX = width / 2;
@@ -91,22 +95,23 @@
         // Multiplying before dividing keeps precision: width 1082 gives 811, not 270 * 3 = 810.
         int threeQuarterX = (width * 3) / 4;
         drawLine(canvas, threeQuarterX, 0, threeQuarterX, height, this.guidelinePaint);
-        drawLine(canvas, width - ((int) this.lineWidth), 0, width - ((int) this.lineWidth), height, this.guidelinePaint);
-        drawLine(canvas, 0, (int) this.lineWidth, width, (int) this.lineWidth, this.guidelinePaint);
+        drawLine(canvas, width - offset, 0, width - offset, height, this.guidelinePaint);
+        drawLine(canvas, 0, offset, width, offset, this.guidelinePaint);
         int quarterY = height / 4;
         drawLine(canvas, 0, quarterY, width, quarterY, this.guidelinePaint);
         int centerY = height / 2;
         drawLine(canvas, 0, centerY, width, centerY, this.guidelinePaint);
         int threeQuarterY = (height * 3) / 4;
         drawLine(canvas, 0, threeQuarterY, width, threeQuarterY, this.guidelinePaint);
-        drawLine(canvas, 0, height - ((int) this.lineWidth), width, height - ((int) this.lineWidth), this.guidelinePaint);
+        drawLine(canvas, 0, height - offset, width, height - offset, this.guidelinePaint);
         Paint paint2 = this.guidelinePaint;
-        // -16777216 is opaque black, used for the 2px-offset partner lines that keep the grid
-        // visible on light and dark images.
+        // -16777216 is opaque black, used for the partner lines that keep the grid visible on
+        // light and dark images. Each partner is one stroke width (offset) from its yellow line,
+        // towards the inside of the view at the edges.
         paint2.setColor(-16777216);
 
-        drawLine(canvas, ((int) this.lineWidth) * 2, 0, ((int) this.lineWidth) * 2, height, this.guidelinePaint);
-        drawLine(canvas, quarterX + 2, 0, quarterX + 2, height, this.guidelinePaint);
+        drawLine(canvas, offset * 2, 0, offset * 2, height, this.guidelinePaint);
+        drawLine(canvas, quarterX + offset, 0, quarterX + offset, height, this.guidelinePaint);
         // Red (-65536) applies only to the next line. The flag is cleared, so the following draw
         // is black unless it is set again.
         if (this.inCenterX) {
@@ -114,25 +119,25 @@
             paint3.setColor(-65536);
             this.inCenterX = false;
         }
-        drawLine(canvas, centerX + 2, 0, centerX + 2, height, this.guidelinePaint);
+        drawLine(canvas, centerX + offset, 0, centerX + offset, height, this.guidelinePaint);
         Paint paint4 = this.guidelinePaint;
         // Back to black so the remaining lines do not inherit red.
         paint4.setColor(-16777216);
-        drawLine(canvas, threeQuarterX + 2, 0, threeQuarterX + 2, height, this.guidelinePaint);
-        drawLine(canvas, 0, quarterY + 2, width, quarterY + 2, this.guidelinePaint);
+        drawLine(canvas, threeQuarterX + offset, 0, threeQuarterX + offset, height, this.guidelinePaint);
+        drawLine(canvas, 0, quarterY + offset, width, quarterY + offset, this.guidelinePaint);
 
-        drawLine(canvas, width - (((int) this.lineWidth) * 2), 0, width - (((int) this.lineWidth) * 2), height, this.guidelinePaint);
-        drawLine(canvas, 0, ((int) this.lineWidth) * 2, width, ((int) this.lineWidth) * 2, this.guidelinePaint);
-        drawLine(canvas, 0, height - (((int) this.lineWidth) * 2), width, height - (((int) this.lineWidth) * 2), this.guidelinePaint);
+        drawLine(canvas, width - (offset * 2), 0, width - (offset * 2), height, this.guidelinePaint);
+        drawLine(canvas, 0, offset * 2, width, offset * 2, this.guidelinePaint);
+        drawLine(canvas, 0, height - (offset * 2), width, height - (offset * 2), this.guidelinePaint);
         if (this.inCenterY) {
             Paint paint5 = this.guidelinePaint;
             paint5.setColor(-65536);
             this.inCenterY = false;
         }
-        drawLine(canvas, 0, centerY + 2, width, centerY + 2, this.guidelinePaint);
+        drawLine(canvas, 0, centerY + offset, width, centerY + offset, this.guidelinePaint);
         Paint paint6 = this.guidelinePaint;
         paint6.setColor(-16777216);
-        drawLine(canvas, 0, threeQuarterY + 2, width, threeQuarterY + 2, this.guidelinePaint);
+        drawLine(canvas, 0, threeQuarterY + offset, width, threeQuarterY + offset, this.guidelinePaint);
     }
 
     public final void setInCenterX(boolean inCenterX) {
@@ -144,9 +149,11 @@
     }
 
     /**
-     * Only moves the inset and offset positions. It neither redraws nor changes the stroke width.
+     * Moves the inset and partner offset positions and sets the stroke width to match, so each
+     * black partner stays directly beside its yellow line. It does not redraw.
      */
     public final void setWidth(float width) {
         this.lineWidth = width;
+        this.guidelinePaint.setStrokeWidth(width);
     }
 }
